Buttons and image buttons styled by ViewStyler get a brightened look while pressed, but nothing changes when a view is disabled. The wrapper maps every non-pressed state, disabled included, to the original image. A menu button that has been switched off therefore looks exactly as tappable as one that works, and the only hint is that tapping it does nothing.

Styled views should also get a disabled appearance: greyed out and partly transparent whenever the view is not enabled. The pressed and normal looks should stay as they are, and drawables that cannot be copied should still be left untouched.

Today createStateDrawable builds a StateListDrawable with two entries. It draws the drawable once into an ARGB_4444 bitmap through a LightingColorFilter that adds 0x20 to each channel. It registers that bitmap for state_pressed and registers the original drawable under the empty state set, which matches everything. The header comment says this directly: the original serves "every other state". A view whose enabled flag is off therefore falls through to the original and is drawn at full colour. Nothing in styleView, styleImageButton or the compound-drawable branch tells enabled and disabled apart, because all three go through this one factory.

That makes the factory the single place to fix. If the StateListDrawable it returns carries a third entry for the not-enabled state, every styled view gets the disabled look: image buttons, backgrounds and compound drawables alike. The guard in styleImageButton that skips drawables already a StateListDrawable still works, since the result is still that type.

To express "disabled" I use the negated attribute, -android.R.attr.state_enabled, as the state spec. Order matters because StateListDrawable picks the first matching entry. The empty wildcard has to stay last. I put the disabled entry before the pressed one, because the touch handling installed by attachClickListener probably drives the pressed state itself, and a disabled view that somehow ends up marked pressed should still look disabled rather than brightened. The existing comment about the empty set being added last needs rewording to cover both earlier entries.

For the look itself I want grey plus fade, the usual disabled convention. A ColorMatrix handles both in one pass. setSaturation(0) collapses each pixel to its luminance, and a second matrix built with setScale(1, 1, 1, DISABLED_ALPHA) multiplies alpha. Concatenating the second after the first yields a single ColorMatrixColorFilter. I considered calling setAlpha on the disabled BitmapDrawable instead. DrawableContainer, however, pushes its own alpha onto the child it selects, so an alpha set on the child could be overwritten. Baking the alpha into the bitmap pixels avoids that question entirely. Setting alpha on the original drawable and restoring it afterwards is also unattractive, because getAlpha is not available on older platform levels, so the original value could not be put back reliably.

Since both copies now follow the same recipe, I pull the rendering into a private helper that takes the drawable and a ColorFilter and returns a BitmapDrawable. The recipe is: create the bitmap at the intrinsic size, clear it to transparent, apply the filter, set bounds, draw, and clear the filter. createStateDrawable calls it twice, once with the lighting filter and once with the matrix filter. The two tuning values get named constants at the top of the class: the existing additive 0xff202020 and the new 0.4 alpha share. This needs imports for ColorFilter, ColorMatrix and ColorMatrixColorFilter.

Inside the helper I clear the filter in a finally block. In the current lines, if draw threw, the catch in createStateDrawable would swallow the exception but leave the lighting filter stuck on a drawable that other views may share. With two renders per drawable that window doubles, so the finally is part of doing this safely rather than a separate fix. The bitmap is still created before the filter is applied, so the common failure, a zero or -1 intrinsic size, throws before the drawable is touched at all.

Failure behaviour for callers stays the same. Any exception from either render propagates to the existing catch, rdrawable stays null, and the callers' null checks leave the original background, image or compound drawable in place. A colour drawable with intrinsic size -1 is still skipped. The comment explaining that is moved into the helper, where the createBitmap call now lives, and reworded to say that createStateDrawable returns null.

Here is a worked example. Take a fully opaque pixel 0xFF404040. Under both the present and the new code it becomes 0xFF606060 while pressed and stays 0xFF404040 normally. When disabled, it currently stays 0xFF404040. Under the new code it is already grey, so saturation leaves it at 0x40 per channel. Alpha becomes 255 × 0.4, about 102, giving roughly 0x66404040 before the 4444 quantisation. An opaque red pixel 0xFFFF0000 currently stays pure red when disabled. Under the new code its luminance weight of about 0.213 gives a grey near 0x36 at the same reduced alpha, a faint dark grey.

One subtlety is that a state set lacking state_enabled counts as disabled. A bare StateListDrawable that has not been given a state yet would select the disabled copy. In practice that does not matter. ImageView, TextView's compound drawables and View backgrounds all push the view's drawable state into a stateful drawable as soon as it is set, and an enabled view's state always contains state_enabled. It does matter for tests, which must pass state_enabled explicitly when checking the normal and pressed entries.

Cost rises by one bitmap per styled drawable at the same size and config as the pressed copy. For the menu icons this class styles, that is small. The disabled copy gets exactly the same sizing treatment as the pressed copy, so the compound-drawable branch's setBounds to the wrapper's intrinsic size behaves as before.

A test should wrap a small opaque BitmapDrawable and call setState with { state_enabled } to confirm the current drawable is the original. It should then use { state_enabled, state_pressed } to confirm the brightened copy, then { state_pressed } without enabled to confirm the disabled copy wins. It should sample a disabled pixel and check that it is grey with reduced alpha. It should also check that the original drawable has no colour filter left afterwards, and that a ColorDrawable still yields null.

@@ -1,11 +1,12 @@
 /*
- * Gives views a pressed look by pairing each drawable with a brightened copy inside a
- * StateListDrawable. styleView walks the view tree recursively. Image buttons get their image
- * wrapped, buttons with a background get the background wrapped, and buttons without a background
- * get each compound drawable wrapped. createStateDrawable renders the drawable through a lighting
- * filter into a bitmap, uses that bitmap for the pressed state and the original for every other
- * state, and returns null if the copy fails. attachClickListener installs the touch-driven click
- * and repeat handling.
+ * Gives views a pressed and a disabled look by pairing each drawable with a brightened copy and a
+ * faded grey copy inside a StateListDrawable. styleView walks the view tree recursively. Image
+ * buttons get their image wrapped, buttons with a background get the background wrapped, and
+ * buttons without a background get each compound drawable wrapped. createStateDrawable renders the
+ * drawable through a lighting filter and through a greying, fading colour matrix into two bitmaps,
+ * uses the first for the pressed state, the second for the disabled state and the original for
+ * every other state, and returns null if either copy fails. attachClickListener installs the
+ * touch-driven click and repeat handling.
  */
 package com.quamera.common;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +29,11 @@
 import android.widget.ImageButton;
 
 public final class ViewStyler {
+	// Added to each colour channel of the pressed copy, capped at 255.
+	private static final int PRESSED_BRIGHTEN = 0xff202020;
+	// Share of the original opacity that the disabled copy keeps.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public static void styleView(View view) {
 		if (view instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) view;
@@ -80,27 +89,49 @@
 		StateListDrawable rdrawable = null;
 		if (drawable != null) {
 			try {
-				// A zero or negative intrinsic size, such as -1 for colour drawables, makes
-				// createBitmap throw; the catch then returns null.
-				Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Config.ARGB_4444);
-				Canvas canvas = new Canvas(bmp);
-				canvas.drawColor(Color.TRANSPARENT);
 				// Multiplies each colour channel by 1 and adds 0x20, capped at 255. For example,
 				// 0x404040 becomes 0x606060.
-				drawable.setColorFilter(new LightingColorFilter(0xffffffff, 0xff202020));
-				drawable.setBounds(new Rect(0, 0, bmp.getWidth(), bmp.getHeight()));
-				drawable.draw(canvas);
-				// The normal state, and every view sharing this drawable, keeps its own colours.
-				drawable.clearColorFilter();
-				Drawable pressedDrawable = new BitmapDrawable(bmp); 
+				Drawable pressedDrawable = renderCopy(drawable, new LightingColorFilter(0xffffffff, PRESSED_BRIGHTEN));
+				// Greys the colours out and keeps DISABLED_ALPHA of the opacity, so a disabled
+				// view no longer looks as if it could be tapped.
+				Drawable disabledDrawable = renderCopy(drawable, createDisabledFilter());
 				StateListDrawable stateDrawable = new StateListDrawable();
+				// The disabled entry comes first so that it wins even if a disabled view is
+				// marked as pressed.
+				stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
 				stateDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
 				// The empty state set matches every state, so it must be added after the pressed
-				// entry.
+				// and disabled entries.
 				stateDrawable.addState(new int[] { }, drawable);
 				rdrawable = stateDrawable;
 			} catch (Exception e) {}
 		}
 		return rdrawable;
 	}
+
+	private static Drawable renderCopy(Drawable drawable, ColorFilter filter) {
+		// A zero or negative intrinsic size, such as -1 for colour drawables, makes
+		// createBitmap throw; createStateDrawable then returns null.
+		Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Config.ARGB_4444);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawColor(Color.TRANSPARENT);
+		drawable.setColorFilter(filter);
+		try {
+			drawable.setBounds(new Rect(0, 0, bmp.getWidth(), bmp.getHeight()));
+			drawable.draw(canvas);
+		} finally {
+			// The normal state, and every view sharing this drawable, keeps its own colours.
+			drawable.clearColorFilter();
+		}
+		return new BitmapDrawable(bmp);
+	}
+
+	private static ColorFilter createDisabledFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, DISABLED_ALPHA);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
 }
